The Cast receiver application id is fixed at CC1AD845 in the options provider, so every build of the app talks to the same receiver. Anyone who wants to try a custom or styled receiver, or ship a variant build pointed at a different one, has to change the Java source. It should be possible to choose the receiver id from the app's manifest meta-data instead. When no id is configured, or the configured value is blank, behaviour must stay exactly as today and use CC1AD845. Nothing else about the cast options may change.

Right now `getCastOptions` builds the notification and media options and then returns a `CastOptions` whose first argument is the literal "CC1AD845". Nothing in the method consults the `Context` beyond the non-null check, so the receiver is baked into the class. The header comment documents that same fixed id. The gap is plain: there is no way to select a receiver without recompiling this provider, even though Cast apps commonly need a different receiver per build flavour or during receiver development.

The framework instantiates the `OptionsProvider` itself and hands it only a `Context`, so I can't inject the id through a constructor or a setter. Whatever I read has to come from something reachable through that `Context`. Application meta-data in the manifest is the natural place. It is per-build, and flavours and manifest placeholders can override it. The framework already expects options-provider configuration to live in the manifest, so this is the idiomatic spot. A string resource would also work, but it would need a resource defined somewhere, which this class can't rely on existing. Meta-data that may simply be absent degrades more gracefully.

I'll add a private static helper that looks up the application's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the key org.valvanix.playerz.cast.RECEIVER_APPLICATION_ID. If the bundle is null, the key is missing, or the value trims to an empty string, the helper returns the default, which I'll keep in a private constant holding "CC1AD845". A `PackageManager.NameNotFoundException` for our own package should never really happen, but the API declares it, so I catch it and fall back to the same default instead of failing cast initialisation. The return statement then passes the helper's result where the literal used to be, and every other argument to `CastOptions` stays exactly as it is.

One edge case deserves care. A manifest value written as plain digits is probably stored as an integer in the meta-data bundle rather than a string, and `Bundle.getString` would then return null and silently ignore it. So I read the raw object with `get` and turn it into text with `String.valueOf` before trimming. That keeps an all-digit id usable. An id with leading zeros would probably still lose them in that case, and such an id should be supplied through a string resource reference. I won't try to validate the format of the id beyond non-blankness. Receiver ids are whatever the Cast console assigns, and guessing a pattern here could reject a legitimate value.

For concrete cases: with no meta-data entry, the current code returns options for "CC1AD845" and the new code does the same, because the bundle lookup yields null and the default is used. With the entry set to "  ABCD1234 ", the current code still returns "CC1AD845", while the new code returns options for "ABCD1234" with surrounding spaces stripped. With the entry set to "   ", the trimmed value is empty, so the new code falls back to "CC1AD845" rather than handing the framework a blank id.

The callers of this class are probably only the Cast framework, through the manifest declaration. The public signatures of `getCastOptions` and `getAdditionalSessionProviders` stay unchanged, and `getAdditionalSessionProviders` still returns null. The notification action list, the compact action indices, the validation messages and the target activity are all untouched. The only observable difference is which receiver id ends up in the returned `CastOptions`, and only when the meta-data is present and non-blank.

Beyond the helper and the return statement, I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The file already imports `Context`, so these sit next to it. The header comment currently states flatly that the receiver id is CC1AD845, which becomes false once the id is configurable. I'll rewrite that sentence to name the meta-data key and the fallback, so the comment stays accurate.

A test should pin down three things. First, a context whose application meta-data lacks the key yields "CC1AD845". Second, a padded string value yields the trimmed id. Third, a blank value falls back to the default. Ideally a fourth case would cover an integer-valued entry being converted to its decimal text. None of this needs the notification options to differ, so the existing expectations about actions and compact indices can stay as they are.

@@ -2,12 +2,16 @@
  * Builds the Cast framework options. A media notification gets rewind, play/pause toggle, forward
  * and stop-casting actions, two of them for the compact view, and tapping it opens PlayerActivity.
  * Those notification options go into the media options, and the media options into the returned
- * cast options with receiver application id CC1AD845. No additional session providers are
- * supplied.
+ * cast options. The receiver application id comes from the application meta-data entry
+ * org.valvanix.playerz.cast.RECEIVER_APPLICATION_ID when it is set to a non-blank value, and is
+ * CC1AD845 otherwise. No additional session providers are supplied.
  */
 package org.valvanix.playerz.cast;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +31,32 @@
 import unnamed.SessionProvider;
 
 public final class CastOptionsProvider implements OptionsProvider {
+
+    private static final String DEFAULT_RECEIVER_APPLICATION_ID = "CC1AD845";
+
+    private static final String RECEIVER_APPLICATION_ID_META_DATA = "org.valvanix.playerz.cast.RECEIVER_APPLICATION_ID";
+
+    // Reads the receiver id from the application meta-data. A missing, null or blank entry falls
+    // back to the default id. Non-string values (such as an all-digit id stored as a number) are
+    // converted to their text form.
+    private static String resolveReceiverApplicationId(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(RECEIVER_APPLICATION_ID_META_DATA);
+                if (value != null) {
+                    String receiverApplicationId = String.valueOf(value).trim();
+                    if (!receiverApplicationId.isEmpty()) {
+                        return receiverApplicationId;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the default id if it is not.
+        }
+        return DEFAULT_RECEIVER_APPLICATION_ID;
+    }
 
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,7 +97,8 @@
         if (CastOptions.DEFAULT_OPTIONAL_FALLBACK == null) {
             throw new NullPointerException("use Optional.orNull() instead of Optional.or(null)");
         }
-        return new CastOptions("CC1AD845", supportedNamespaces, true, metadataProviders, true, launchOptions, true, 0.05000000074505806, false, false, false, extraProviders, true, false, CastOptions.DEFAULT_SESSION_OPTIONS, CastOptions.DEFAULT_DEVICE_OPTIONS);
+        String receiverApplicationId = resolveReceiverApplicationId(context);
+        return new CastOptions(receiverApplicationId, supportedNamespaces, true, metadataProviders, true, launchOptions, true, 0.05000000074505806, false, false, false, extraProviders, true, false, CastOptions.DEFAULT_SESSION_OPTIONS, CastOptions.DEFAULT_DEVICE_OPTIONS);
     }
 
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
